Once a store image has been uploaded and the server has answered, the store still holds the encoded image text and still reports the image as changed. Every later save of the store profile, even one that only edits the introduction or a contact, uploads the same image again and keeps the large string in memory. A completed upload should settle the pending image.

Today `setImgData` keeps the encoded image in the transient `imgData` field and sets `isImgChanged` to true. Its own comment says nothing in this class lowers the flag again. The save flow in the store API checks `store.isImgChanged()` and, when it is true, calls `uploadImg(store.getImgBase64(), ...)` before updating the store. The result then goes through `store.copy(result)` into the user manager. Both `copy` methods write the returned `url`, `qrCodeImg` and `img`, but they leave `imgData` and `isImgChanged` alone.

So after the first image upload the flag stays up for as long as the object lives. Every later save of the profile is probably a network round trip carrying a whole base64 image the server already has. Saves are the one repeated, expensive path this bean drives. Holding the encoded string also keeps a large allocation alive for no purpose.

The natural point to settle this is the copy methods. They are the only place where the class learns that the server has stored an image, and both already overwrite `img` from the result. I want to share one small private step between them rather than duplicate it. I don't want to lower the flag inside `setImgData` or leave clearing to callers. The first would break the upload itself. The second would spread knowledge of the transient fields across activities.

The condition for dropping the pending data must not break validation. Before saving, the store info screen checks `TextUtils.isEmpty(store.isCreated() ? store.getImgUrl() : store.getImgBase64())`. If I cleared `imgData` while `isCreated()` is false, that check would read the now-null base64 text and reject a store that really has an image. So I clear only when `isCreated()` is true after the copy, which means a non-empty name and a non-null `img`. In that case the screen reads `getImgUrl()` and never looks at the base64 text. If the server returns no image, `img` becomes null, `isCreated()` is false, and the pending data and flag stay as they are, so the next save retries the upload.

One edge case is a user who picks a new image while a save is still in flight. The copy would then discard the newer pick. That probably cannot happen on the current screen flow, but it still has to be checked.

Take a named store where `setImgData("data...")` has been called. A save uploads the image and `copy(UpdateStoreResult)` returns img "u1". Today `isImgChanged()` is still true afterwards, so editing the introduction and saving uploads "data..." again. With the new lines `isImgChanged()` is false and `getImgBase64()` is null, so the second save goes straight to the update. If the same result instead carries a null img, both versions end with `isImgChanged()` true and `getImgBase64()` "data...". A test should pin both outcomes for the update and the create copy. It should also check that `copy(CreateStoreResult)` still takes the id.

@@ -89,8 +89,8 @@
     }
 
     public void setImgData(String img) {
-        // Keeps the image text that getImgBase64 returns and raises isImgChanged; nothing in this
-        // class lowers the flag again.
+        // Keeps the image text that getImgBase64 returns and raises isImgChanged; the copy methods
+        // drop both once the server result leaves the store created.
         this.imgData = img;
         this.isImgChanged = true;
     }
@@ -171,10 +171,11 @@
 
     public Store copy(UpdateStoreResult result) {
         // Keeps the id and replaces url, QR code and image, even with nulls if the result has
-        // none.
+        // none. A pending upload is settled once the store counts as created.
         this.url = result.getUrl();
         this.qrCodeImg = result.getQrCodeImg();
         this.img = result.getImg();
+        settlePendingImg();
         return this;
     }
 
@@ -184,6 +185,17 @@
         this.url = result.getUrl();
         this.qrCodeImg = result.getQrCodeImg();
         this.img = result.getImg();
-        return this;
+        settlePendingImg();
+        return this;
+    }
+
+    private void settlePendingImg() {
+        // The server now holds the image, so the encoded text is no longer needed; dropping it
+        // frees the string and keeps later saves from uploading the same image again. Without a
+        // created store the pending data stays so validation and the next save still see it.
+        if (isCreated()) {
+            this.imgData = null;
+            this.isImgChanged = false;
+        }
     }
 }
